Going through sales day by day in the Datewise sale window means changing both date pickers and then pressing LOAD, for every single day. Let the user move the chosen period one day back or forward with a single click and see its vouchers at once.

The toolbar row offers two date pickers, a category box and a LOAD button, and load() hands the category to hack and calls Load_ByDate. Nothing on that row changes the dates for the user. The window is often opened on a single day, with the same date at both ends, and looking at the day before then takes three actions: set From, set To, press LOAD. Forgetting one picker leaves a two-day or a reversed period.

I want two buttons beside the pickers, PREV DAY and NEXT DAY, which move both ends by one day and then go through the existing load(). Reusing load() matters because it sets the category before loading, so a step behaves as if the user had picked the dates and pressed LOAD. That also means a category chosen but not yet loaded takes effect on the step, which seems right since the box already shows it. I considered stepping by the length of the period, but months differ in length, so that would land on odd ranges; one day is predictable for any period.

With both pickers on 3 February, the row today offers no single click to reach 2 February. With the new buttons, PREV DAY puts both pickers on 2 February and loads. For 1 March to 31 March, NEXT DAY gives 2 March to 1 April: the window slides and keeps its number of days. I use Calendar day arithmetic instead of adding milliseconds, because a day on which the clocks change is not 24 hours long.

A JXDatePicker can be empty, and then there is no date to step from. In that case I leave both pickers alone and load nothing, checking both before moving either so the period is never half shifted. A test should pin down a step each way from a single day, a step across a month end, the chosen category being applied, and an empty picker leaving the other unchanged.

@@ -10,6 +10,8 @@
 import static pos.parts.common.Report_Parts.button;
 import static pos.parts.common.Report_Parts.row;
 import static pos.parts.common.Report_Parts.table;
+
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -47,6 +49,20 @@
         hack.Load_ByDate();
     }
 
+    void stepDays(int days) {
+        // Moves both ends by the same number of days and loads. With a picker empty nothing moves.
+        if (dateFrom.getDate() == null || dateTo.getDate() == null) {
+            return;
+        }
+        for (JXDatePicker picker : new JXDatePicker[]{dateFrom, dateTo}) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(picker.getDate());
+            day.add(Calendar.DAY_OF_MONTH, days);
+            picker.setDate(day.getTime());
+        }
+        load();
+    }
+
     void load() {
         // The category is the combo's text: ALL, SALE or COUNTER SALE. It is set ahead of
         // Load_ByDate so the new choice is in place for that load.
@@ -73,7 +89,9 @@
         L_GrandTotal = new JLabel("0.00");
         L_TotalQnty = new JLabel("0");
         arrange(this,
-                row("From", dateFrom, "To", dateTo, box_Category, button("LOAD", this::load), "Search", TF_Search,
+                row("From", dateFrom, "To", dateTo, button("PREV DAY", () -> stepDays(-1)),
+                        button("NEXT DAY", () -> stepDays(1)), box_Category, button("LOAD", this::load),
+                        "Search", TF_Search,
                         button("SUMMARY", this::showSummary), button("EXPORT", () -> hack.exportToXL())),
                 table,
                 row("Invoices:", L_TotalQnty, "Item Total:", L_ItemTotal, "Discount + Adjustment:", L_Adjustment,
